Tapping the phone icon on a vehicle row does nothing useful when the vehicle has a SIM number. Only numbers of three characters or fewer react, and they only show "number not valid". The icon should open the phone's dialer with that vehicle's number filled in, so the user can call the tracker straight from the list. The number should be cleaned of the spaces and dashes the server may send. A row with no usable number should look different and show the same toast when tapped. The icon should work even when the row's status text is missing.

Today the phone icon's click handler reads the row's current adapter position and looks up the vehicle's SIM card. It then checks a single condition: if `getSimCard().length() <= 3` it shows the "number not valid" toast. Any longer number falls through, and the comment says so plainly: a longer one gets no action here. The icon is drawn on every row, so it invites a tap, and for every vehicle that actually has a number the tap is silently ignored. For a tracker list, the phone icon has one obvious meaning, which is calling the SIM in the device. That is the gap I want to close.

The handler has two smaller problems that sit in the same few lines. A null SIM number makes `length()` throw, and the catch only prints "Errorr when clik phone call" to the console. The user sees nothing, not even the toast that a short number would get. When the position is `RecyclerView.NO_POSITION`, `mDataset.get(-1)` throws and lands in the same catch. The row click handler below it already returns early on `NO_POSITION`, so the phone handler is the odd one out.

There is also an ordering problem in `onBindViewHolder`. The phone listener is set after the chain of `getStatusVehicle().contains(...)` checks. The outer try's comment says any exception, such as a null status, stops binding at that point. So a row whose status is null never reaches `imagePhoneCall.setOnClickListener`. A freshly created holder then has no phone listener at all. A recycled one keeps the old listener, which happens to look up the current position and so still works by accident. The SIM number has nothing to do with the status, so the phone icon should not depend on it.

For the call itself I will use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.fromParts`. `ACTION_CALL` would start the call immediately, but it needs the CALL_PHONE permission and a runtime permission prompt. An adapter has no activity to run that flow from. Dialing only pre-fills the number and leaves the user to press call, which needs no permission. It also avoids an accidental call from a stray tap on a small icon.

The context matters here. All three places in the program that build this adapter pass `getApplicationContext()`. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, so the intent gets that flag. A device with no dialer, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that specifically and show a toast instead of letting it reach the generic catch, where it would only be printed. `Intent`, `Uri` and `ActivityNotFoundException` are new imports.

The server sends the number as text, and real SIM numbers often carry spaces, dashes, dots or brackets. The dialer copes with most of that, but the validity check should not count formatting characters as digits. I will clean the number before deciding anything. Only ASCII digits are kept, plus a single leading plus sign that appears before any digit, and everything else is dropped. If nothing is left, or three characters or fewer are left, the number counts as unusable. I keep the existing threshold of three as a named constant, so the bind step and the tap step share one rule instead of two copies of a magic number. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not understand.

Two examples make the difference concrete. Take a SIM number of "0812 3456 789". Today its length is 13, which is more than 3, so the tap does nothing. With the new lines it cleans to "08123456789", eleven characters, and the dialer opens with that number. Now take null. Today it throws inside the handler and only a console line appears. With the new lines cleaning returns null, the icon is drawn dimmed at bind time, and a tap shows "number not valid". A two-character value like "12" gives the toast both before and after. A text like "unknown" has length 7, so today it silently does nothing. It cleans to an empty string, so it now gives the toast, which is the honest answer. A value like "12 3 " has a raw length of 5, so today it also does nothing. It cleans to "123", three characters, and now gives the toast rather than dialing a three-digit number.

To make the unusable case visible before anyone taps, the bind step sets the phone icon's alpha. It is full for a dialable number and 0.4 otherwise. I prefer dimming over hiding the icon with a visibility change. Hiding it would shift the row layout between vehicles. Dimming also still lets the tap explain why nothing happens. This has to be set on every bind because holders are recycled. A dimmed icon left over from a vehicle without a number must brighten again when the holder shows one that has a number. Setting the alpha unconditionally to one value or the other handles that.

I move the phone listener above the status chain, right after the engine icon, and set the alpha next to it. The block that used to follow the status chain goes away. Its comment about listeners being replaced on every bind moves with it, and the row layout listener keeps a shortened version of that comment. The row listener's own behaviour does not change: it still records the name in `MenuUtama.listVehicleKlik` and calls `MenuUtama.showingOnMaps`.

Inside the tap handler I read the number again from `mDataset` at the position the holder has at tap time. I do not capture the value computed during bind. `addItem` and `deleteItem` only notify the inserted or removed row, so the other rows keep their old binding while their positions shift. Reading at tap time dials the vehicle the row stands for now. The handler returns early on `NO_POSITION`, matching the row handler. The generic catch with its existing console message stays for anything unexpected, such as a position that has gone out of range.

The cleaning and dialing logic lives in two small private methods next to the other list helpers rather than inline in the anonymous listener. The bind step needs the cleaning rule too, and keeping the anonymous class short keeps it readable. The cleaner is static because it touches no instance state. The dial method uses the adapter's `context` field, and so do the toasts, through `getApplicationContext()` as before. No public name changes. The constructor, `updateItem`, `deleteItem` and the click listener interface stay as they are, so the existing callers compile and behave the same.

The header comment at the top of the class describes the phone icon as checking the SIM number, which stops being true. I will reword it to say the icon opens the dialer with the number or shows a toast when the number is unusable.

A test should pin down the new behaviour through a click, since the helpers are private. With a Robolectric-style setup like the one the existing menu test probably uses, clicking the phone icon of a row whose SIM is "0812 3456 789" should start an activity with action DIAL and data "tel:08123456789". Clicking a row whose SIM is null or "12" should start nothing and show the "number not valid" toast. A row with a null status should still get a working phone icon. A case with a leading plus, such as "+62 812-345", should keep the plus and drop the rest of the formatting.

@@ -2,14 +2,18 @@
  * Shows a list of vehicles, each a DataObjectVehicle from a list shared with the caller, as rows
  * of the list_vehicle layout. onBindViewHolder fills each row with the name, a relative
  * last-update time, the address, an engine icon and a car icon picked by status text. It also sets
- * two tap handlers: the phone icon checks the SIM number, and the row layout records the vehicle
+ * two tap handlers: the phone icon opens the dialer with the vehicle's SIM number, or shows a toast
+ * when the number is unusable (its icon is then dimmed), and the row layout records the vehicle
  * name in MenuUtama.listVehicleKlik and then asks MenuUtama to show that vehicle on the map. Taps
  * on a holder's root view go to the static MyClickListener. addItem, updateItem and deleteItem
  * change the list first and then notify the RecyclerView.
  */
 package net.ixratix.id_gpstracker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 public class MyRecyclerViewAdapterVehicle extends RecyclerView.Adapter<MyRecyclerViewAdapterVehicle.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * A SIM number with this many characters or fewer, after cleaning, is treated as not set.
+     */
+    private static final int MAX_INVALID_SIM_LENGTH = 3;
     /**
      * Stored by reference, not copied, so the caller's list and this adapter see the same changes.
      * Any change made outside the methods below needs its own notify call to keep the rows in
@@ -124,6 +132,36 @@
             }
 
 
+            // A number that can't be dialled keeps the icon in place but dimmed, so the row layout
+            // doesn't shift; a tap on it still explains why nothing is dialled.
+            String simNumber = cleanSimNumber(mDataset.get(position).getSimCard());
+            holder.imagePhoneCall.setAlpha(simNumber == null ? 0.4f : 1f);
+
+            // Set before the status icon, so a row whose status makes that step throw still gets a
+            // working phone icon. Listeners are set again on every bind, which replaces the ones
+            // left from the recycled row's previous item.
+            holder.imagePhoneCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current place: items added or removed since binding shift it.
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION: the row is being removed and has no vehicle any more.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    try {
+                        // Read again at tap time, so the number belongs to the vehicle the row
+                        // stands for now, not the one it was bound with.
+                        String number = cleanSimNumber(mDataset.get(position).getSimCard());
+                        if (number == null) {
+                            Toast.makeText(context.getApplicationContext(), "number not valid", Toast.LENGTH_LONG).show();
+                        } else {
+                            dialNumber(number);
+                        }
+                    } catch (Exception e) {
+                        System.out.println("Errorr when clik phone call " + e.getMessage());
+                    }
+                }
+            });
+
             // Checked in this order and the first substring found wins, so a status holding both
             // "Stop" and "Alarm" gets car_abu. With no match it gets car_abu too.
             if (mDataset.get(position).getStatusVehicle().contains("Stop")) {
@@ -140,29 +178,8 @@
                 holder.img.setImageResource(R.mipmap.car_abu);
             }
 
-            // Listeners are set again on every bind, which replaces the ones left from the
+            // The row listener is set again on every bind, which replaces the one left from the
             // recycled row's previous item.
-            holder.imagePhoneCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's current place: items added or removed since binding shift it.
-                    int position = holder.getAdapterPosition();
-                    try {
-                        // A number of three characters or fewer gets a toast, and a longer one
-                        // gets no action here. With NO_POSITION (-1), get throws and the catch
-                        // only logs it.
-                        if (mDataset.get(position).getSimCard().length() <= 3) {
-                            Toast.makeText(context.getApplicationContext(), "number not valid", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Errorr when clik phone call " + e.getMessage());
-                    }
-
-
-                }
-            });
-
-
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +256,47 @@
     }
 
     /**
+     * Strips spaces, dashes, dots, brackets and any other formatting from a SIM number as the
+     * server sends it, keeping ASCII digits and one plus sign placed before the first digit.
+     * Returns null when nothing usable is left: a null number, or one of MAX_INVALID_SIM_LENGTH
+     * characters or fewer after cleaning.
+     */
+    private static String cleanSimNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() <= MAX_INVALID_SIM_LENGTH) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in; the user still confirms the call there,
+     * so no call permission is needed. context may be the application context, which has no task
+     * of its own, hence FLAG_ACTIVITY_NEW_TASK. A device without a dialer gets a toast.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(), "no phone app to dial " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Parses the server time with the pattern dd MMM yyyy HH:mm:ss in the device's default locale
      * and time zone, and then lets PrettyTime phrase it against the current time, for example "5
      * minutes ago". On any failure it logs and returns the input unchanged.
